The bond subscription screen does not remember the page it is on. When the activity is recreated, for example after a rotation or a return from the background, it always goes back to the page named by the intent's start position. Also, when the intent asks for a page other than the first, that page opens but the title still shows the first tab's label. The screen should come back to the page the user left, and the title should always match the page shown. An out-of-range start position must keep working as it does today.

Today onCreate ignores its savedInstanceState argument. It runs findViews, initData, setListeners and initViews in that order. initData reads the start page from the intent extra "ViewPagerFragmentPos", defaulting to 0, into defaultViewPagerPos. initViews then calls mViewPager.setCurrentItem(defaultViewPagerPos). The intent's extras are still the same when the activity is recreated, so whichever page the user had moved to is lost. A user on the lucky-number page (index 3) who rotates the device lands back on the page the caller asked for, usually the subscription page.

The title has a related flaw, and the existing comment in initViews already admits it. setTitleStr(getResources().getString(R.string.subscribe_title)) runs after setCurrentItem. Any title that onPageSelected set for the start page is overwritten with the first tab's label. With an intent carrying ViewPagerFragmentPos = 2, the pager shows the distribute-number page while the title reads the subscription label until the user swipes. If I restore a saved page, this gets worse, because restored pages are usually not page 0. Fixing both is part of one goal: the screen opens on the right page and says so.

I save the pager's current item in onSaveInstanceState under a private key. I read it back in a small helper that onCreate calls right after initData. That is the point where defaultViewPagerPos has its intent value and mFragmentList exists, and it comes before initViews uses either. The saved value replaces the intent value only when a state bundle is present and carries the key. Otherwise the intent value stays. So a fresh launch from the two callers that build the intent behaves exactly as before. I considered reading the saved value inside initData itself, but initData is an override of the base class's hook and takes no arguments. Threading savedInstanceState into it would mean a field or a signature change. A separate step in onCreate is simpler and keeps initData's job unchanged.

For the title, I replace the hard-coded subscribe_title with setTitleByTab(defaultViewPagerPos). Since mTabLists index 0 holds getResources().getString(R.string.subscribe_title), page 0 gets exactly the same title as today. Other start pages now get their own label. For ViewPagerFragmentPos = 2 the title becomes the distributeNum_title string instead of the subscription label. For a restored page 3 it becomes number_winning_title.

This introduces one risk I must handle. setTitleByTab calls mTabLists.get, which throws for an index outside 0 to size minus one. setCurrentItem probably clamps an out-of-range item itself, so today a caller passing, say, 7 or -1 just gets the last or first page and no crash. To keep that working, the helper clamps defaultViewPagerPos into 0 to mFragmentList.size() minus one after choosing between saved and intent values. A negative value becomes 0, and anything at or past 5 becomes 4. This matches what the pager would have shown, so the page opened for such inputs stays the same. The title then comes from a valid index. The clamp serves the title change, not defensive tidying.

The saved value comes from mViewPager.getCurrentItem(), which is always a valid page for a pager with this adapter. So clamping a restored value is only a safety net in case the page count changes between versions. The field is assigned in findViews during onCreate, so it is set by the time the state is saved and needs no null check.

One thing still has to be checked. On recreation the FragmentManager probably restores the old fragment instances itself. In that case the pager adapter may show those rather than the fresh ones initData builds, which matters for notifyFragmentIsResume calling onPause and onResume on mFragmentList entries. That behaviour exists today regardless of which page opens. This change does not alter it, so I leave it alone and only note it.

The comments need care. The ordering comment in onCreate must mention that the start page may be replaced before initViews runs. The comment on defaultViewPagerPos must say a saved page takes precedence and that the value is kept within range. The comment in initViews about the title staying on the first tab's label must go.

A test should pin down several things. A fresh launch without the extra opens page 0 with the subscription title, as now. A launch with ViewPagerFragmentPos = 2 opens page 2 and shows that tab's label as the title. Values like 9 and -3 open the last and first pages without throwing. After moving to page 3 and recreating the activity, the pager is on page 3 and the title matches. The intent extra must not win over the saved state in that case. The key I use is private to the activity's own saved state, so no caller or stored data depends on it.

@@ -44,18 +44,26 @@
     private List<String> mTabLists = new ArrayList<>();
     /**
      * The page shown first, read from the intent extra "ViewPagerFragmentPos"; it is 0 when that
-     * key is absent.
+     * key is absent. A page saved before the activity was recreated takes its place, and the value
+     * is kept between 0 and the page count minus one before initViews uses it.
      */
     private int defaultViewPagerPos;
+    /**
+     * Key under which the shown page is kept in the saved instance state, so that a recreated
+     * activity opens on the page the user left rather than on the intent's start page.
+     */
+    private static final String STATE_CURRENT_PAGE = "NewBondActivity.currentPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_title_content, true);
         // The order matters: initViews uses the views found by findViews and the fragment list,
-        // adapter and start page built by initData.
+        // adapter and start page built by initData, which restoreCurrentPage may replace with the
+        // saved page and keeps within range.
         findViews();
         initData();
+        restoreCurrentPage(savedInstanceState);
         setListeners();
         initViews();
     }
@@ -64,6 +72,12 @@
     protected void onResume() {
         super.onResume();
         TradeUtils.printTradeLog("d", "NewStockScribeActivity-onResume");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -90,9 +104,9 @@
         setLogoutBtnText(R.string.trade_logout);
         setBackBtnRightText(R.string.select_actionbar_text);
         mViewPager.setCurrentItem(defaultViewPagerPos);
-        // This runs after setCurrentItem, so the title is the first tab's label even when
-        // defaultViewPagerPos points at another page, until the next onPageSelected.
-        setTitleStr(getResources().getString(R.string.subscribe_title));
+        // The title is taken from the label of the page opened first, so it matches the shown
+        // page whichever one that is; defaultViewPagerPos is already within range here.
+        setTitleByTab(defaultViewPagerPos);
     }
 
     @Override
@@ -133,6 +147,21 @@
 
     }
 
+    /**
+     * Replaces the intent's start page with the page saved before the activity was recreated, if
+     * any, and keeps the result within the pages that exist, the same range the pager would show.
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            defaultViewPagerPos = savedInstanceState.getInt(STATE_CURRENT_PAGE, defaultViewPagerPos);
+        }
+        if (defaultViewPagerPos < 0) {
+            defaultViewPagerPos = 0;
+        } else if (defaultViewPagerPos >= mFragmentList.size()) {
+            defaultViewPagerPos = mFragmentList.size() - 1;
+        }
+    }
+
     @Override
     protected void findViews() {
         super.findViews();
